A fresh word-assembly exercise offers only the distracters that the server sends for that word, plus the answer. A word with few distracters is therefore easier than the rest of its set, and with an empty list the answer stands alone. If a word's list is missing altogether, building the set fails.

Such words should be filled up with meanings and names of other words in the same set, until they offer as many options as the fullest word, as far as the set allows. Borrowed options must never be a second right answer. Resumed sets stay as saved.

The map step takes `getChineseDistracter()` and `getEnglishDistracter()` from each word, appends the paraphrase to the first and the name to the second, shuffles both and hands them to the exercise. Nothing looks at how many entries came back. The number of choices a learner sees is therefore the size of the server's list plus one, and it can differ from word to word inside one set.

That matters because the exercise is multiple choice. With three distracters a blind guess is right one time in four, with one distracter it is right one time in two, and with an empty list the only option is the answer. A missing list is worse: calling `add` on null throws inside the map step, so one incomplete word stops the whole set from being built, and the user probably ends up at the loading failure.

The material to repair this is already at hand. The response holds the whole set in `data`, and every word carries a meaning and a name of the same kind as the distracters. I borrow from there. A second request for more distracters would need an endpoint that I have no evidence of, and a fixed vocabulary inside the app would not match the learner's lesson.

The next question is how many options to aim for. A constant such as four is tempting, but it would be a guess about what the exercise screen lays out. If a set arrives with three options for every word, raising them all to four could upset a layout that is probably built for what the server normally sends. I take the largest option count found in the set instead, so no word ever gets more options than some word in that set already has.

I count meanings and names separately, since the two lists are independent and may differ in length. The count has to be finished before the main loop starts, because the first word must already know the size of the last. A short pass over `data` does this, with `countOptions` returning the list size plus one for the answer and treating a missing list as empty.

Borrowing has one real trap. If "big" and "large" are both in the set with the meaning "大的", offering "large" as a wrong choice for "big" would punish a correct answer. So a word lends nothing to another word that shares its name or its meaning. The same comparison also rules out the word itself, which would otherwise lend its own answer back. Near synonyms with different meaning texts can still slip through, and text comparison cannot detect those.

Take a set of four: "apple" (苹果) and "large" (大的) with three distracters in each language, "big" (大的) with only "小的" and "small", and "run" (跑) with no lists at all. Under the present lines "big" gets two meanings, 小的 and 大的, and two names, "small" and "big". When the loop reaches "run", the `add` call throws and no set results, even though the other three words are usable.

With the new lines the target is four in both languages. "big" may borrow from "apple" and "run" but not from "large", so its meanings become 小的, 大的, 苹果 and 跑, and its names become "small", "big", "apple" and "run". "run" gets four names: its own, "apple", "big" and "large". It gets only three meanings, because "big" and "large" share one and `buildOptions` does not add a text that is already among the options.

That last result shows the limit I accept: in a small set a word can stay below the target, and a set where no word has any distracters keeps single-option exercises, since the fullest word then has just one. I prefer that to inventing content. A missing list in such a set now also gives a single option instead of an exception. Empty meanings or names are never lent, because a blank choice would be no choice at all.

Words that already reach the target keep exactly the options they have today, in random order as before. `buildOptions` copies the distracters into a new list, adds the answer, and enters the borrowing loop only to stop at once when the size suffices. The copy means the response lists are no longer changed in place, which also keeps the work safe if a parsed list happens to be fixed in size. The candidates are shuffled before borrowing, so the first words of the set do not end up in every short exercise.

The resume branch stays out of this. It stores the saved record as it arrived, and a learner who comes back probably expects the remaining exercises to be the ones left behind. I only note there that saved options are kept, so nobody later assumes they are filled up too. For callers nothing changes in shape: the activity constructs the presenter with the same four arguments and calls `requestInfo()` without any, and the exercise still receives its two lists through the same setters.

A test should pin the four-word set above: option counts, the answer appearing exactly once for "big", and "large" never among its names. It should repeat the build several times, because of the shuffling. Further cases are a set where all words have equally many distracters, which must come out with the same options as now, and a missing list, which must no longer throw. The nested pass compares every word with every other, which is quadratic, but a lesson's word list is probably short enough for that not to matter.

@@ -2,7 +2,8 @@
  * Loads word-assembly practice for the current card list and reports progress back to the server.
  * It either resumes saved progress or builds fresh multiple-choice exercises. requestInfo fetches
  * resume data first and asks for new word data only when there is nothing to resume; its map step
- * turns each word into a shuffled exercise. save uploads the unfinished tail of the list with the
+ * turns each word into a shuffled exercise, and a word with too few options borrows some from the
+ * other words of the set. save uploads the unfinished tail of the list with the
  * current counts. updateStudyTime reports elapsed time and then uploads a completed record, taking
  * its word count from totalCount, which requestInfo sets. Every result reaches the view through
  * IKlgWordAssembleTrainView callbacks.
@@ -98,7 +99,8 @@
                             // 如果有进度 且 不是重新学习
                             if (!isRestart && null != trainDataList && trainDataList.size() > 0 && passWordCount != totalWordCount) {
                                 // Resume path: progress counts as unfinished when the passed and
-                                // total counts differ, for example 4 of 10 passed.
+                                // total counts differ, for example 4 of 10 passed. The exercises
+                                // keep the options they were saved with.
                                 this.wordAssembleTrainSaveBean = response.getData();
                                 totalCount = wordAssembleTrainSaveBean.getTotalWordCount();
                                 // An empty response is emitted only to keep the chain typed; the
@@ -128,26 +130,38 @@
                     if (null == data) {
                         return this.wordAssembleTrainSaveBean;
                     }
+                    // The word with the most options sets the number the others are filled up to,
+                    // counted separately for meanings and for names.
+                    int chineseOptionCount = 0;
+                    int englishOptionCount = 0;
+                    for (KlgAssembleWordInfo wordInfo : data) {
+                        chineseOptionCount = Math.max(chineseOptionCount, countOptions(wordInfo.getChineseDistracter()));
+                        englishOptionCount = Math.max(englishOptionCount, countOptions(wordInfo.getEnglishDistracter()));
+                    }
                     // i drives the rotation of exercise types and can advance by two for a word
                     // without audio.
                     int i = 0;
                     for (KlgAssembleWordInfo wordInfo : data) {
                         KlgAssembleWordTrainBean trainBean = new KlgAssembleWordTrainBean();
-                        List<String> chineseDistracter = wordInfo.getChineseDistracter();
-                        // The correct meaning is appended to the distracters, so the options are
-                        // the distracters plus the answer; the list from the response is modified
-                        // in place.
-                        chineseDistracter.add(wordInfo.getKlgParaphrase());
-
-                        List<String> englishDistracter = wordInfo.getEnglishDistracter();
-                        englishDistracter.add(wordInfo.getKlgName());
-
-                        // Shuffling puts the answer at a random position among the options.
-                        Collections.shuffle(chineseDistracter);
-                        Collections.shuffle(englishDistracter);
-
-                        trainBean.setChineseContentList(chineseDistracter);
-                        trainBean.setEnglishContentList(englishDistracter);
+                        // A word with the same name or the same meaning would be a second right
+                        // answer, so only words that differ in both may lend options. This also
+                        // leaves out the word itself.
+                        List<String> otherMeanings = new ArrayList<>();
+                        List<String> otherNames = new ArrayList<>();
+                        for (KlgAssembleWordInfo other : data) {
+                            if (!TextUtils.equals(other.getKlgName(), wordInfo.getKlgName())
+                                    && !TextUtils.equals(other.getKlgParaphrase(), wordInfo.getKlgParaphrase())) {
+                                otherMeanings.add(other.getKlgParaphrase());
+                                otherNames.add(other.getKlgName());
+                            }
+                        }
+
+                        trainBean.setChineseContentList(buildOptions(
+                                wordInfo.getChineseDistracter(), wordInfo.getKlgParaphrase(),
+                                otherMeanings, chineseOptionCount));
+                        trainBean.setEnglishContentList(buildOptions(
+                                wordInfo.getEnglishDistracter(), wordInfo.getKlgName(),
+                                otherNames, englishOptionCount));
                         trainBean.setKlgName(wordInfo.getKlgName());
                         trainBean.setKlgChineseName(wordInfo.getKlgParaphrase());
 
@@ -209,6 +223,41 @@
                         Toast.makeText(mContext, "error:" + e, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Number of options a word offers by itself: its distracters plus the answer. A missing list
+     * counts as empty.
+     */
+    private static int countOptions(List<String> distracter) {
+        return (null == distracter ? 0 : distracter.size()) + 1;
+    }
+
+    /**
+     * Returns the distracters and the answer in random order, filled up from candidates until there
+     * are optionCount options or no usable candidate is left.
+     */
+    private static List<String> buildOptions(List<String> distracter, String answer, List<String> candidates, int optionCount) {
+        List<String> options = new ArrayList<>();
+        if (null != distracter) {
+            options.addAll(distracter);
+        }
+        options.add(answer);
+
+        // Random candidates keep the first words of the set from being borrowed every time.
+        Collections.shuffle(candidates);
+        for (String candidate : candidates) {
+            if (options.size() >= optionCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(candidate) && !options.contains(candidate)) {
+                options.add(candidate);
+            }
+        }
+
+        // Shuffling puts the answer at a random position among the options.
+        Collections.shuffle(options);
+        return options;
     }
 
     /**
